The logging tests only check that logging can be switched off. Nothing checks that it can be switched back on, or that a SEVERE entry written after the flat-file logger is disabled stays out of the file. The flat-file test also reads a log file under target that an earlier run may have left behind, so old contents can satisfy its checks when this run writes nothing. Please cover re-enabling logging for a caller's logger, check the file after switching off, and make sure only this run's entries are read. Every test should still leave logging disabled.

The flat-file test points the FilePath property at target/logging-test.log, installs the configuration, writes an INFO-level entry and a SEVERE entry, and then reads target/logging-test.log.0. The ".0" suffix comes from the file count being above one. After the contains checks it disables logging through the configuration and asserts only that TrmlMessageManager.isLoggingEnabled() reports false. The caller's-logger test installs an anonymous ITrmlLogger that collects entries and writes once. It then calls TrmlMessageManager.setLoggingEnabled(false) and checks that a second write is dropped.

I see three gaps. The first is that the flat-file test never removes the ".0" file before it runs. If this run writes nothing, because writeLog silently fails or the handler never opens the file, Files.readAllBytes still succeeds and reads whatever the previous run left. Take a file from an earlier run that holds "SEVERE ... Title:SevereTitle ... Message:loud entry". Under the present lines every assertTrue passes and the assertFalse for "quiet entry" passes too. The test is green while the logger is broken. I delete the file with Files.deleteIfExists before the configuration is installed. Then the same broken run ends in a NoSuchFileException from readAllBytes, and the test fails as it should.

For that to work, the declaration of written has to come before the install, so I move it, with its comment about the generation number, up next to the declaration of file. The old spot after the two writes then goes away. The deletion has to come before setMessagingConfig, because installing the configuration probably opens the FileHandler, and deleting a file the handler holds open can fail on some platforms. Files is already imported, so no new import is needed.

The second gap is in the same test. It proves that the manager reports logging as off, but not that entries actually stop reaching the file. I add a write after the disable, at Level.SEVERE with the same title and category. That level passes the file logger's configured filter, so if the entry is missing, the only reason is that logging is off. I then read the file again and assert that the new message text is absent. I reuse the text variable instead of declaring another, and pick a message, "switched off entry", that cannot collide with the earlier ones. If disabling closes the handler, the file still exists and the read still works. If disabling does not stop the write, the new text shows up and the assertion catches it.

The third gap is re-enabling. TrmlMessageManager.setLoggingEnabled takes a boolean, but the tests only ever pass false. I add a third test that installs its own collecting logger and switches logging off. It writes "dropped" and asserts the list is still empty. Then it switches logging back on, asserts isLoggingEnabled() is true, writes "resumed", and checks three things: exactly one entry arrived, its message is "resumed", and its source class is this test class. The count of one shows that the entry written while logging was off was discarded rather than queued and delivered once logging returned. The source-class check ties the test to the same caller-detection behaviour the second test relies on.

One option was to pull the anonymous ITrmlLogger into a shared helper so the second and third tests use it together. I keep a separate anonymous class in the new test so the existing test stays exactly as it is. The duplication is about a dozen lines of trivial code. Keeping it local also means each test's logger state is obviously fresh.

The header comment promises that the tests leave logging disabled when they finish, and the new test is the first one to switch logging on with setLoggingEnabled(true). So I wrap everything after the first disable in a try/finally whose finally block calls setLoggingEnabled(false). That way a failed assertion in the middle still leaves logging off for whichever test JUnit runs next. The "dropped" write and its emptiness check sit before the try, while logging is already off, so nothing is left enabled if they fail. The finally block is the same call the second test already makes, so it probably behaves the same with a logger installed.

I rewrite the header comment so it no longer says "Both tests", since there are now three, and so it says the re-enabling test also leaves logging off. The comment above the old declaration of written travels with it, so its explanation of the suffix stays accurate.

One caveat still has to be checked. Whether TrmlMessageManager.setLoggingEnabled(true) forwards to the installed logger's setLoggingEnabled or keeps its own flag probably does not matter here. The anonymous logger starts enabled and records whatever is handed to it, so either way the "resumed" entry should arrive. If the manager forwards to the logger, the logger's enabled field goes false and then true again, and the outcome is the same.

To sum up what the tests pin down: a stale log file can no longer stand in for output from this run, a SEVERE entry written after the configuration disables logging stays out of the file, and a caller's logger stops receiving entries while logging is off and receives them again once it is switched back on, with nothing buffered in between. The existing assertions are all kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the two paths Log.getInstance writes through: a flat-file logger configured from
  * Messaging.xml, and a caller-supplied ITrmlLogger installed with TrmlMessageManager.setLogger.
- * Both tests change global state, the installed configuration and the installed logger, and leave
- * logging disabled when they finish.
+ * The tests change global state, the installed configuration and the installed logger, and leave
+ * logging disabled when they finish, including the test that switches logging back on.
  */
 package com.dortevan.esp.messaging.log;
 
@@ -31,6 +31,11 @@
         // The FilePath property of the logger settings is pointed at a file under target before
         // the configuration is installed, so the file logger writes there.
         File file = new File("target/logging-test.log");
+        // With a file count above one, FileHandler adds the generation number to the name.
+        File written = new File(file.getPath() + ".0");
+        // A file left by an earlier run is removed before the logger opens it, so the checks
+        // below only see entries written by this run.
+        Files.deleteIfExists(written.toPath());
         TrmlMessagingConfigurationSettings config = TrmlSettingsHelper.getConfig("Messaging.xml");
         for (TrmlPropertySetting property : config.getLogging().getLoggerSettings().getProperties()) {
             if (property.getName().equals("FilePath")) {
@@ -43,8 +48,6 @@
         // filters out an entry written with writeLog's default level.
         Log.getInstance().writeLog("quiet entry", "InfoTitle");
         Log.getInstance().writeLog("loud entry", "SevereTitle", Level.SEVERE, "Connection");
-        // With a file count above one, FileHandler adds the generation number to the name.
-        File written = new File(file.getPath() + ".0");
         String text = new String(Files.readAllBytes(written.toPath()));
         // The record names the caller of writeLog, this test method, as its source, not Log
         // itself.
@@ -60,6 +63,12 @@
         logging.setLogEnabled(false);
         TrmlSettingsHelper.setMessagingConfig(config);
         assertFalse(TrmlMessageManager.isLoggingEnabled());
+
+        // A SEVERE entry, which the configured level would let through, must not reach the file
+        // once logging is off.
+        Log.getInstance().writeLog("switched off entry", "SevereTitle", Level.SEVERE, "Connection");
+        text = new String(Files.readAllBytes(written.toPath()));
+        assertFalse(text.contains("switched off entry"));
     }
 
     @Test
@@ -97,4 +106,45 @@
         Log.getInstance().writeLog("dropped", "Greeting");
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void callersLoggerGetsEntriesAgainWhenLoggingIsReEnabled() {
+        List<LogInfo> received = new ArrayList<>();
+        TrmlMessageManager.setLogger(new ITrmlLogger() {
+            private boolean enabled = true;
+
+            public void onLogEvent(LogInfo logInfo) {
+                received.add(logInfo);
+            }
+
+            public void initialize(TrmlLogging setting) {
+            }
+
+            public boolean isLoggingEnabled() {
+                return enabled;
+            }
+
+            public void setLoggingEnabled(boolean value) {
+                enabled = value;
+            }
+        });
+        TrmlMessageManager.setLoggingEnabled(false);
+        Log.getInstance().writeLog("dropped", "Greeting");
+        assertTrue(received.isEmpty());
+
+        try {
+            // Switching logging back on resumes delivery, and the entry written while it was off
+            // is not held back and delivered late, so only the new entry arrives.
+            TrmlMessageManager.setLoggingEnabled(true);
+            assertTrue(TrmlMessageManager.isLoggingEnabled());
+            Log.getInstance().writeLog("resumed", "Greeting");
+            assertEquals(1, received.size());
+            assertEquals("resumed", received.get(0).getMessage());
+            assertEquals(getClass().getName(), received.get(0).getSourceClassName());
+        } finally {
+            // Logging is switched off again, even after a failed check, so this test leaves it
+            // disabled like the others.
+            TrmlMessageManager.setLoggingEnabled(false);
+        }
+    }
 }
